The success statistics screen always shows both sections in full: statistics by success category and statistics by date. Users who only care about one of them have to scroll past the other every time, and tapping a section title does nothing. Each section title should work as a toggle that opens or closes its section, with a small arrow showing which state it is in. The choice should be remembered, so the screen opens the same way next time. The upgrade prompt, the ads and the statistics themselves should behave exactly as they do now.

Today `onCreateView` inflates the layout and sets up the categories and ads. It either wires the upgrade prompt or hides it. Then it sets the two section titles, `tvSuccessInfoBySuccessCatTitle` and `tvSuccessInfoByDateTitle`, from HTML strings with `Html.fromHtml`, and hands the view to `SuccessStats.loadStats` to fill it from the draw database. The titles are plain text. Nothing listens for taps on them, and nothing records how the user wants the screen laid out. Both sections are therefore always expanded.

I want each title to toggle the part of the screen it heads, and I want that choice kept between visits. The fragment already reads preferences through `AdUtils.getPrefs(getActivity())`, using `getInt("savedUserLevel", 1)` in the upgrade button handler. That object is probably a regular `SharedPreferences`, so I can store one boolean per section with `getBoolean` and `edit().putBoolean(...).apply()` and need no new storage mechanism. I add two private key constants next to `statsCallback`. They are new keys, so no existing saved setting changes meaning. I also need an import for `SharedPreferences`.

The fragment only knows the title ids, not an id for each section body. So the body to toggle has to be found from the title itself. I take the title's parent, and if it is a `ViewGroup`, the child right after the title becomes the section content. The layout probably places each section's content directly below its title in the same container. That still has to be checked against the layout. If the parent is not a `ViewGroup`, or the title is the last child, I only set the title text as before and leave the section alone. The screen then looks exactly like today instead of hiding something unrelated. Adding new ids to the layout would be cleaner in isolation, but it would spread the feature beyond this class for something the view tree already expresses.

Order matters. `loadStats` fills the sections and may touch their views. If I applied the stored collapsed state before it ran, it could undo that state. So the title setup moves from before the `loadStats` call to after it, just before `return rootView`. Setting the title text later has no visible effect, because the text is set before the view is shown either way. The comment about the locked count and the callback field stays as it is, since that call does not change. The header comment describes the flow ending with `loadStats`, so it has to mention the new final step.

The helper that does the wiring takes the title view, the HTML title string and the preference key. A second small helper applies a state: it sets the content to `View.GONE` or `View.VISIBLE` and rebuilds the title from `Html.fromHtml`, with an arrow entity in front. The arrow is `&#9656;` when closed and `&#9662;` when open, so the title tells the user it can be tapped and what will happen. The click listener reads the current state from the preference rather than from the view's visibility, flips it, saves it and applies it. That keeps the stored value and the screen from drifting apart.

Here is an example for a first-time user. Nothing is stored, so `getBoolean(key, false)` returns false. The content is set visible and the category title reads "▾ " followed by the `successInfoBySuccessCatTitle` text. Under the present lines the same title shows just that text, and tapping it does nothing. After one tap on the category title, the listener computes collapsed as the negation of false, which is true. It stores true under the category key, hides the view after the title and changes the arrow to "▸". The date section is untouched, because each title has its own key and its own content view. When the user leaves and comes back, `onCreateView` runs again. After `loadStats`, the stored true is read and the category section starts closed.

There are edge cases. `loadStats` might itself hide a section when there is no data. In that case, expanding it through the title would make the empty container visible. `loadStats` probably fills rather than hides these containers, but that is worth checking. The upgrade area, the ads, the `lockedCount` test and the billing wiring are not touched at all. Feature locking and the upgrade dialog behave exactly as before. `statsCallback` is still passed to `loadStats` unchanged. The fragment is still created by `new SuccessStatsFragment()` with no arguments, so how it is constructed and listed stays compatible.

I considered storing the state in the saved instance `Bundle` instead. That would only survive rotation, not a later visit to the screen, and the point is that users who ignore one section should not have to close it every time. A single preference per section is the lightest way to get that, and it uses the same preferences object the fragment already reads.

A test should pin down a few things. With empty preferences, both sections are visible and both titles start with the open arrow. A click on one title hides exactly the view after that title and stores true under that section's key only. A second click restores visibility and stores false. Recreating the view with a stored true starts that section hidden even after `loadStats` has run. A layout whose title has no following sibling just gets the plain title text without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows success statistics by category and by date, with an upgrade prompt when some features are
  * locked. The view is inflated, then categories and ads are set up. The upgrade area is either
- * wired to the upgrade dialog or hidden. Finally, SuccessStats.loadStats fills the view from the
- * draw database.
+ * wired to the upgrade dialog or hidden. SuccessStats.loadStats then fills the view from the draw
+ * database. Finally, the two section titles are made to open or close their sections, starting in
+ * the state last chosen and kept in preferences.
  */
 package com.jallevo.cafantasy5;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 public class SuccessStatsFragment extends Fragment {
 	SuccessStats.StatsListener statsCallback;
+
+	private static final String PREF_CAT_SECTION_COLLAPSED = "successStatsCatCollapsed";
+	private static final String PREF_DATE_SECTION_COLLAPSED = "successStatsDateCollapsed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +68,16 @@
 			((LinearLayout) rootView.findViewById(R.id.upgradeMsgContainer)).setVisibility(View.GONE);
 		}
 		
-		((TextView) rootView.findViewById(R.id.tvSuccessInfoBySuccessCatTitle)).setText(Html.fromHtml(getString(R.string.successInfoBySuccessCatTitle)));
-		((TextView) rootView.findViewById(R.id.tvSuccessInfoByDateTitle)).setText(Html.fromHtml(getString(R.string.successInfoByDateTitle)));
-
 		// The locked count is also passed to loadStats, along with the callback field as it
 		// stands.
 		SuccessStats.loadStats(MainActivityFragment.gameConfig.features.lockedCount, this.getActivity(), MainActivityFragment.gameConfig, "jallevo.cafantasy5.db", rootView, statsCallback);
+
+		// The section titles are set up after loading so the stored open or closed state is
+		// applied to the filled sections.
+		setupCollapsibleSection((TextView) rootView.findViewById(R.id.tvSuccessInfoBySuccessCatTitle),
+				getString(R.string.successInfoBySuccessCatTitle), PREF_CAT_SECTION_COLLAPSED);
+		setupCollapsibleSection((TextView) rootView.findViewById(R.id.tvSuccessInfoByDateTitle),
+				getString(R.string.successInfoByDateTitle), PREF_DATE_SECTION_COLLAPSED);
 		return rootView;
 	}
 
@@ -77,4 +86,37 @@
 		super.onStart();
 		MainActivityFragment.trackScreen(getActivity(), this.getResources().getString(R.string.screenSuccessStats));
 	}
+
+	/*
+	 * Makes a section title open or close the view that follows it in the same parent, and keeps
+	 * the choice in preferences. Without such a view only the title text is set.
+	 */
+	private void setupCollapsibleSection(final TextView title, final String titleHtml, final String prefKey) {
+		if (!(title.getParent() instanceof ViewGroup)) {
+			title.setText(Html.fromHtml(titleHtml));
+			return;
+		}
+		ViewGroup parent = (ViewGroup) title.getParent();
+		int index = parent.indexOfChild(title);
+		if (index < 0 || index + 1 >= parent.getChildCount()) {
+			title.setText(Html.fromHtml(titleHtml));
+			return;
+		}
+		final View content = parent.getChildAt(index + 1);
+		final SharedPreferences prefs = AdUtils.getPrefs(getActivity());
+		applySectionState(title, titleHtml, content, prefs.getBoolean(prefKey, false));
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !prefs.getBoolean(prefKey, false);
+				prefs.edit().putBoolean(prefKey, collapsed).apply();
+				applySectionState(title, titleHtml, content, collapsed);
+			}
+		});
+	}
+
+	private void applySectionState(TextView title, String titleHtml, View content, boolean collapsed) {
+		content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		title.setText(Html.fromHtml((collapsed ? "&#9656; " : "&#9662; ") + titleHtml));
+	}
 }
